CircleTextView takes more machinery to draw one circle and one label than the job needs. Each paint is declared twice, once as a lazy holder and once as a getter far below it. The label is measured into a shared rectangle whose edges hold a width and a line height rather than edges, and the value called radius is really the horizontal centre. Make the drawing code say plainly what it computes, without the detours. The circle, the label position, the public members and the on-demand creation of the paints must all stay as they are.

The drawing in this view is simple: a circle centred in the view, inset by half the stroke, and an optional label whose line box is centred on the same point. What makes it slow to read is the scaffolding. There are three lazy holders near the top, textRectLazy, linePaintLazy and textPaintLazy, and three getters at the bottom of the class that only unwrap their value. To learn what linePaint is, a reader has to visit both ends of the class.

The rectangle is the more misleading part. textRect.right receives the result of measureText, textRect.bottom receives descent minus ascent, and textRect.top receives a real coordinate. So bottom is a height while top is a position, and the two do not describe one rectangle. The existing comment has to explain that the rect holds the text's width and line height, which suggests that the container is wrong for the values. No drawing call takes the rect; only its separate floats are used.

Reusing one RectF probably aimed to avoid an allocation on every draw. Local Float values meet that aim at least as well, since they need no object at all. I therefore replace the rect with textWidth, lineHeight and textTop, each named for what it holds. Keeping the rect and filling it with proper left, top, right and bottom edges is the other option, but it would add arithmetic only to feed an object that nothing draws, so I prefer the locals. With the rect gone, its import goes too, and the header comment can no longer speak of a text bounds rect.

For the paints I use Kotlin's by lazy delegation, which gives exactly what the holder and getter pair gives: the Paint is built on first access and the same instance is returned afterwards. Plain eager properties would be shorter still, but they would create the text paint even for a view that never shows a label, and the header comment promises creation on first use. The property names linePaint and textPaint stay, so the other code in the class that configures them needs no attention.

In onDraw, canvas is declared as a non-null Canvas, so the safe call in canvas?.apply guards against nothing. The apply block also has a cost: inside it, width and height would resolve to the canvas, which is why the code has to write this@CircleTextView each time. Calling canvas.drawCircle and canvas.drawText directly lets width and height mean the view's own. The save and restore pairs can go as well, because each one wraps a single draw call that changes neither the matrix nor the clip, so there is no state to bring back.

The name radius also deserves correction. It holds half the view's width, which serves as the horizontal centre, and the true radius is computed inline as radius minus boundsWidth / 2. I name the half width centerX, add centerY for half the height, and let radius mean what is passed as the circle's radius. The label then reads naturally as starting half its width to the left of centerX.

Taking a view 40 wide and 40 high with a 2 px stroke, the present lines draw at (20, 20) with radius 20 - 1 = 19, and the new lines give centerX 20, centerY 20 and radius 19. With an ascent of -12, a descent of 4 and a label 10 wide, the present code stores 10 in right, 16 in bottom and 12 in top, then draws the text at x 15 and baseline 24. The new code reaches textWidth 10, lineHeight 16 and textTop 12, and draws at the same 15 and 24. At height 41 both forms give a top of 12.5 and a baseline of 24.5, since the subtraction is already in Float before the halving.

An empty label still skips measuring and drawing, so in that case onDraw never touches the text paint. Passing the whole string to measureText gives the same width as passing it with the range 0 to text.length. A view narrower than its stroke still yields a negative radius, as it does now; I leave that alone because this work is about clarity and not about results.

A test worth having would draw onto a mocked or recording canvas and pin the arguments of drawCircle and drawText for a known size, stroke and label, plus the absence of any drawText call for an empty string. It should not assert on save or restore, which carry no visible meaning here. The worked comments in onDraw move with the code and keep their numbers, reworded to use the new names.

@@ -1,15 +1,13 @@
 /*
  * Draws a circle sized by the view's width with an optional single-line label centred in it. The
  * setters turn dp widths and color resource ids into paint settings and invalidate; onDraw then
- * reads those paints. The paints and the text bounds rect are created lazily on first use and
- * reused on every draw.
+ * reads those paints. The paints are created lazily on first use and reused on every draw.
  */
 package com.ss.android.ugc.aweme.base.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ss.android.ugc.aweme.base.utils.UnitUtils
@@ -20,15 +18,8 @@
             field = value
             invalidate()
         }
-    private val textRectLazy = lazy {
-        RectF()
-    }
-    private val linePaintLazy = lazy {
-        Paint()
-    }
-    private val textPaintLazy = lazy {
-        Paint()
-    }
+    private val linePaint by lazy { Paint() }
+    private val textPaint by lazy { Paint() }
 
     fun setCircleWidth(width: Double) {
         val px = UnitUtils.dp2px(width)
@@ -47,34 +38,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.apply {
-            // The radius is half the width less half the stroke, e.g. width 40 and a 2 px stroke
-            // give a circle of radius 19 about (20, height / 2).
-            val radius = this@CircleTextView.width / 2f
-            val boundsWidth = linePaint.strokeWidth
-            save()
-            drawCircle(radius, this@CircleTextView.height / 2f, radius - boundsWidth / 2, linePaint)
-            restore()
-            if (text.isNotEmpty()) {
-                textRect.right = textPaint.measureText(text, 0, text.length)
-                // The rect holds the text's width and line height. With height 40, ascent -12 and
-                // descent 4, the line height is 16 and top is 12. Subtracting the negative ascent
-                // then puts the baseline at 24.
-                textRect.bottom = (textPaint.descent() - textPaint.ascent())
-                textRect.top = (this@CircleTextView.height - textRect.bottom) / 2
-                save()
-                drawText(
-                        text, radius - textRect.right / 2, textRect.top - textPaint.ascent(), textPaint
-                )
-                restore()
-            }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The radius is half the width less half the stroke, e.g. width 40 and a 2 px stroke
+        // give a circle of radius 19 about (20, height / 2).
+        val radius = centerX - linePaint.strokeWidth / 2
+        canvas.drawCircle(centerX, centerY, radius, linePaint)
+        if (text.isNotEmpty()) {
+            val textWidth = textPaint.measureText(text)
+            // With height 40, ascent -12 and descent 4, the line height is 16 and the top is 12.
+            // Subtracting the negative ascent then puts the baseline at 24.
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            val textTop = (height - lineHeight) / 2
+            canvas.drawText(text, centerX - textWidth / 2, textTop - textPaint.ascent(), textPaint)
         }
     }
-
-    private val linePaint: Paint
-        get() = linePaintLazy.value
-    private val textPaint: Paint
-        get() = textPaintLazy.value
-    private val textRect: RectF
-        get() = textRectLazy.value
 }
